The news list only fetches when its view is created or the user pulls. Someone who leaves the screen and comes back much later still sees the old items, with no hint that they are old. If the view was rebuilt meanwhile, the page last reached is requested again and its items appear twice.

On return, the list should reload from the first page once its last first-page load is ten minutes old or more, or if it never loaded. On a sooner return it should keep the items and the place in the paging, without a new request.

At present the fragment asks for news in onCreateView, right after initData, and otherwise only when the user pulls. Nothing records when the list was last brought up to date, so coming back to a screen whose view survived leaves whatever was there, however old. For a news list that is a real gap: the reader has to guess that a pull is needed.

The opposite case is awkward too. newsBeans and mCurrentPage are fields, so they outlive the view if the fragment is kept while its view is rebuilt. onCreateView then calls loadData with the page last reached, and since the response handler clears the list only when mCurrentPage is 1, the items of that page are added a second time. Both problems come from tying the fetch to view creation instead of to the age of the content, so I want one rule that covers both.

The natural place for that rule is onResume, which runs after onCreateView on first display and again on every return. I take the load out of onCreateView entirely. If I left it there and merely added a check in onResume, a rebuilt view with old content would send two requests, one for the old page and one for page 1, with the handler reading whichever mCurrentPage happened to be current. With a single decision point, each return sends at most one request. What a pulled refresh does, going back to page 1, turning load-more on and loading, is exactly what an automatic reload needs, so I move it into refreshNews and let both paths call it.

The time is recorded where the list is cleared for page 1. Recording it on every response would be wrong: fetching page 4 does not make pages 1 to 3 any fresher, and a reader who keeps scrolling would keep postponing the reload. Recording it when the request goes out would be wrong as well, because a request that fails would count as fresh content. As it is, a first load that never succeeds is simply tried again on the next return.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. It counts from boot, though, so zero is a poor marker for never loaded: on a phone started three minutes ago the difference from zero is only 180000 ms, below the limit, and the first page would not be requested on first display. The field therefore starts at -1 and the check tests for a negative value explicitly.

Take a server that reports 5 as the last page, pages of 10 items, and a reader on page 3 with 30 rows. If the view is rebuilt two minutes after the last refresh, the present code requests page 3 again and ends with 40 rows, ten of them repeats. With the new check 120000 is less than 600000, so nothing is requested, the 30 rows stay and the next pull asks for page 4. If the return comes after fifteen minutes, 900000 passes the limit, page 1 is requested, and its response leaves 10 fresh rows.

One thing is lost by not requesting anything on a quick return. initData creates a new loadMoreListUtils for a rebuilt view, and today the response that follows switches load-more off again when the last page has been reached. Without that response I have to restore the state myself, so the fresh branch of onResume makes the same comparison of pageSize with mCurrentPage. On a return where the view survived, this should only repeat a setting already in place.

Ten minutes is a compromise: a reload sends the reader back to the first page, so a short limit would punish anyone returning from a longer article. NorvaroCircleActivity obtains the fragment through newInstance and needs no change; if it switches tabs by hiding fragments, onResume probably does not run on a switch, which still has to be checked. A test should pin down four cases: first display requests page 1 once, a quick return requests nothing and keeps the row count, a late return requests page 1, and a return after a failed first load tries again.

@@ -8,6 +8,7 @@
 package com.norvaro.ui.bigV;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     private int pageSize ;
     private List<NewsBean> newsBeans = new ArrayList<NewsBean>();
     private IELoadMoreListUtils loadMoreListUtils;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last page 1 response; negative until one has arrived.
+     * Later pages do not change it, because they do not renew the items above them.
+     */
+    private long lastRefreshTime = -1;
 
     public static DiscloseFragment newInstance() {
         DiscloseFragment discolseFragment=new DiscloseFragment();
@@ -61,9 +71,33 @@
         ViewUtils.inject(this,view);
 
         initData();
-        loadData();
 
         return view;
+    }
+
+    /**
+     * Does the first load as well, since it also runs after the view has been created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(lastRefreshTime<0||SystemClock.elapsedRealtime()-lastRefreshTime>=REFRESH_INTERVAL){
+            refreshNews();
+        }else if(pageSize<=mCurrentPage){
+            // A rebuilt view has a new loadMoreListUtils, which does not know that the last page
+            // is already in the list.
+            loadMoreListUtils.setMore(false);
+        }
+    }
+
+    /**
+     * Starts again from page 1; the old items stay on screen until the response replaces them.
+     */
+    private void refreshNews() {
+        mCurrentPage=1;
+        // Turns loading back on after it was switched off at the last page.
+        loadMoreListUtils.setMore(true);
+        loadData();
     }
 
     private void initData() {
@@ -90,10 +124,7 @@
 
             @Override
             public void refresh() {
-                mCurrentPage=1;
-                // Turns loading back on after it was switched off at the last page.
-                loadMoreListUtils.setMore(true);
-                loadData();
+                refreshNews();
             }
         });
         lv_data.setXListViewListener(loadMoreListUtils);
@@ -117,6 +148,7 @@
                 // appended.
                 if(mCurrentPage==1){
                     newsBeans.clear();
+                    lastRefreshTime=SystemClock.elapsedRealtime();
                 }
 
                 newsBeans.addAll(getAllNews.getUserNewsList());
